Only the features are min-max scaled when this regression dataset is normalized. The target copy always stays in raw units, which here run from about -219 to 158. Training code that wants targets on the same 0–1 scale has to do that scaling itself. It then cannot map a prediction back to raw units, because the target minima and maxima are never kept.

Please add an opt-in way to also scale the targets during normalization, and a way to turn scaled predictions back into raw target values. The default behaviour must stay exactly as it is.

Today normalize() copies featureMatrix and targetMatrix into normFeatures and normTargets. It then calls normalizeColumns(normFeatures, true), so only the feature copy is scaled. The comment in that method says so directly: normTargets keeps the raw target values. normalizeColumns computes each column's min and max, seeding both from row 0. It rewrites the column in place as (v - min) / (max - min). When bStore is true it replaces ranges with one Range per column.

The gap is on the target side. A model fitted on scaled features and raw targets has features around 0–1 but targets of a few hundred, and that mismatch is exactly what normalization is meant to remove. A caller can scale the targets with normalizeColumns(normTargets, false). But with bStore false nothing records the minimum or maximum that was used. So there is no way back from a prediction on the 0–1 scale to a value in the units of y. Calling it with bStore true is worse: it replaces ranges, which then describes the targets instead of the features.

What I want is an instance option, off by default, that makes normalize() scale the target copy too. Alongside it, the per-column target minima and maxima should be kept so predictions can be mapped back. Keeping the default off matters because the program already depends on normTargets being raw after normalize(). Turning it on silently would change every regression result.

I considered storing the target ranges in the existing ranges list, after the feature entries. getRanges() is part of the Dataset interface, and code elsewhere probably indexes it by feature column and expects exactly getInputCount() entries. Appending to it would quietly change that contract. So ranges stays feature-only, and the target bounds go into two new instance arrays, targetMins and targetMaxs.

I also considered a Range-based store for targets. The only things this file does with Range are its constructor and Range.copyList. I don't want to lean on accessors I have not confirmed exist, and plain double arrays are enough for the arithmetic.

To avoid duplicating the min/max loop, I'll turn normalizeColumns into a thin public method. It delegates to a private overload that takes two optional output arrays, mins and maxs. When they are non-null, the overload writes each column's min and max at that column's index, right next to where the Range is built. The public signature and its behaviour do not change: it passes nulls, so the bStore handling and the scaling arithmetic are exactly what they were.

normalize() keeps its existing lines and then checks normalizeTargets. If the option is set, it allocates targetMins and targetMaxs with getOutputCount() slots. That count is read from targetMatrix[0].length, and normTargets was just copied from targetMatrix, so the widths agree. It then scales normTargets through the private overload with bStore false, so ranges keeps its feature-only content. If the option is not set, it sets both arrays to null, which marks normTargets as raw.

Mapping back is a new denormalizeOutput(value, col), computed as value * (max - min) + min. When targetMins or targetMaxs is null it returns the value unchanged. So calling it on an unscaled dataset is harmless and callers need no special case. A companion denormalizeOutputs(mat) returns a fresh matrix with that applied entry by entry, and leaves its argument untouched. That matches how normalize() works on copies rather than on the caller's data. A setter setNormalizeTargets and a getter isNormalizeTargets expose the option.

The denormalize methods decide based on whether the arrays are null, not on the flag. That choice is deliberate. If someone calls normalize() with the option on and then switches it off, normTargets is still scaled until the next normalize(). Denormalizing must follow what normTargets actually holds, not the pending setting. The same reasoning applies to setNormalizedOutput. A matrix handed in from outside has an unknown scale, so the recorded target bounds no longer describe it. I clear both arrays there, and denormalize then becomes the identity.

Take the y column as an example, with min -219.31 and max 157.82, a span of 377.13. Today, after normalize(), normTargets[0][0] is -166.82. With the option on, it becomes (-166.82 + 219.31) / 377.13 = 52.49 / 377.13 ≈ 0.139. A model prediction of 0.5 maps back to 0.5 * 377.13 - 219.31 = -30.745. Both endpoints round-trip exactly: 0 gives -219.31 and 1 gives 157.82. With the option off, normTargets[0][0] stays -166.82, and denormalizeOutput(-166.82, 0) returns -166.82.

A constant target column is the awkward edge. normalizeColumns already turns it into NaN, since it divides 0 by 0, and I am not changing that. Denormalizing such a column gives value * 0 + min. For any finite prediction that is the constant itself, which is the only sensible answer. A NaN input stays NaN.

When the target bounds are kept, an out-of-range col simply throws from the array access, the same as getValue would for a bad row. Values outside 0–1 extrapolate linearly, which is what a regression prediction needs.

Parcelling still writes only the raw matrix sizes and values in the same order, so the stored format is untouched. toTestData() keeps cloning normTargets, so a test copy receives the scaled targets when the option was on. It does not receive the target bounds, because it assigns only the fields LrTestData already has. Carrying them across probably needs a matching change there later, and I leave that out of this change. The class header comment and the comment in normalize() both have to be updated, since they currently say only the features are scaled.

A test should pin down several things. With default settings, normalize() leaves getNormalizedOutput()[0][0] at -166.82, getRanges() still has two entries, and denormalizeOutput returns its input. With setNormalizeTargets(true), the smallest target becomes 0 and the largest becomes 1. getRanges() still has exactly getInputCount() entries, denormalizeOutputs(getNormalizedOutput()) reproduces getOutputData() within a small tolerance, and the input matrix passed to denormalizeOutputs is unchanged. A call to setNormalizedOutput afterwards should make denormalizeOutput the identity again.

@@ -2,8 +2,10 @@
  * Holds a small regression dataset with two features and one target, and exposes it through the
  * Dataset and Parcelable interfaces. The raw features, targets and their names are static fields,
  * so every instance reads and writes the same data. The normalized copies, ranges and side belong
- * to each instance. normalize() copies the raw matrices, min-max scales only the feature copy and
- * records each column's Range. toTestData() moves the current state into an LrTestData that holds
+ * to each instance, as does the target-scaling option. normalize() copies the raw matrices, min-max
+ * scales the feature copy and records each column's Range. When target scaling is switched on, it
+ * also min-max scales the target copy and keeps the target minima and maxima, so predictions can be
+ * mapped back to raw units. toTestData() moves the current state into an LrTestData that holds
  * its own field references, and parcelling writes only the raw matrix sizes and values.
  */
 package com.norritec.group_ml.act_linear_regression_mult.data;
@@ -47,6 +49,21 @@
 
     List ranges;
     double normTargets[][];    //normalized target matrix
+
+    /**
+     * When true, normalize() also min-max scales the target copy. It is off by default, so
+     * normTargets keeps the raw target values unless a caller asks otherwise. Only normalize()
+     * reads this setting; changing it does not touch the current normTargets.
+     */
+    boolean normalizeTargets = false;
+
+    /**
+     * Per-column minima and maxima of the targets, recorded by the last normalize() that scaled
+     * them. Both are null when normTargets holds raw values, and denormalizeOutput then returns
+     * its input unchanged.
+     */
+    double[] targetMins;
+    double[] targetMaxs;
 
     public LrCSVData()
     {
@@ -163,6 +180,10 @@
     public void setNormalizedOutput(double[][] mat)
     {
         normTargets = mat;
+        // The scale of a matrix supplied from outside is unknown, so the recorded target range no
+        // longer applies.
+        targetMins = null;
+        targetMaxs = null;
     }
 
     @Override
@@ -246,6 +267,15 @@
      * ranges is left as it is.
      */
     public void normalizeColumns(double[][] mat, boolean bStore)
+    {
+        normalizeColumns(mat, bStore, null, null);
+    }
+
+    /**
+     * Same scaling as above. When mins and maxs are not null, each column's min and max are also
+     * written into them at the column's index, so both need at least one slot per column.
+     */
+    private void normalizeColumns(double[][] mat, boolean bStore, double[] mins, double[] maxs)
     {
         int feature_num = mat.length;
         int feature_dim = mat[0].length;
@@ -278,6 +308,8 @@
                 Range r = new Range(min, max);
                 ranges.add(r);
             }
+            if (mins != null) mins[col_index] = min;
+            if (maxs != null) maxs[col_index] = max;
             //normalize this column
             for (int row_index = 0; row_index < feature_num; row_index++)
             {
@@ -292,17 +324,72 @@
     @Override
     public void normalize()
     {
-        // Only the feature copy is scaled; normTargets keeps the raw target values.
+        // The feature copy is always scaled. The target copy is scaled only when normalizeTargets
+        // is set; otherwise normTargets keeps the raw target values.
         normFeatures = MatrixUtil.copyMatrix(featureMatrix);
         normTargets = MatrixUtil.copyMatrix(targetMatrix);
 
         normalizeColumns(normFeatures, true);
+
+        if (normalizeTargets)
+        {
+            // bStore stays false, so ranges keeps one entry per feature column only.
+            targetMins = new double[getOutputCount()];
+            targetMaxs = new double[getOutputCount()];
+            normalizeColumns(normTargets, false, targetMins, targetMaxs);
+        }
+        else
+        {
+            targetMins = null;
+            targetMaxs = null;
+        }
     }
 
     @Override
     public double [][] getNormalizedOutput()
     {
         return normTargets;
+    }
+
+    /**
+     * Switches min-max scaling of the targets on or off for the next normalize() call.
+     */
+    public void setNormalizeTargets(boolean enabled)
+    {
+        normalizeTargets = enabled;
+    }
+
+    public boolean isNormalizeTargets()
+    {
+        return normalizeTargets;
+    }
+
+    /**
+     * Maps a value on the scale of normTargets column col back to raw target units, as
+     * value * (max - min) + min. When the targets were not scaled, it returns value unchanged.
+     */
+    public double denormalizeOutput(double value, int col)
+    {
+        if (targetMins == null || targetMaxs == null) return value;
+        return value * (targetMaxs[col] - targetMins[col]) + targetMins[col];
+    }
+
+    /**
+     * Returns a new matrix holding denormalizeOutput applied to every entry of mat. mat itself is
+     * left unchanged.
+     */
+    public double[][] denormalizeOutputs(double[][] mat)
+    {
+        double[][] result = new double[mat.length][];
+        for (int row_index = 0; row_index < mat.length; row_index++)
+        {
+            result[row_index] = new double[mat[row_index].length];
+            for (int col_index = 0; col_index < mat[row_index].length; col_index++)
+            {
+                result[row_index][col_index] = denormalizeOutput(mat[row_index][col_index], col_index);
+            }
+        }
+        return result;
     }
 
 
